The tests treat Preferences as static state: they set its fields directly and never put them back. After the chatbot-free rule tests run, Preferences still holds the id "someone", 7 points, latitude 35.25, a blocked user "bob" and a last-post time of "just now". Any later test in the same run, in this class or another, starts from those leftovers, and its result can depend on test order. Each test here should leave the Preferences fields it touches exactly as it found them, and the file should say so.

The class header already admits the situation: Preferences is static state, so the tests set its fields, call the code under test and read the fields back. Two tests do this. postsWaitTenMinutes writes Preferences.lastDate several times, and its final checkDate call gives false, which according to its own comment records the current time. preferencesAreSavedAndLoadedAgain writes id, points, lat and blockedUsers, saves, resets them and loads them again, so it ends with id "someone", points 7, lat 35.25 and a blocked-users set containing "bob". Neither test restores anything.

The runner probably does not reset static fields of application classes between test methods, and test classes in one run probably share the loaded Preferences class. So these values outlive the tests that set them. A later test that reads Preferences.lastDate, or that posts through code gated by checkDate, would find the wait already running. A test that relies on blockedUsers being empty would find "bob" in it. None of that shows up as a failure here; it shows up as an order-dependent failure somewhere else, which is the worst kind to track down.

What I want is for every test in this class to hand Preferences back exactly as it received it. The simplest shape for that in JUnit 4 is a @Before method that copies the fields the tests touch into instance fields and an @After method that writes them back. @After runs even when the test body throws an assertion error, so a failing test does not leak state either, which a restore at the end of each test body would not manage.

I considered the other path the file hints at: round-tripping through Preferences.saveUserProfile and Preferences.load. That would lean on the code under test to clean up after its own test, and I cannot say from here whether lastDate is part of the saved profile at all. The saved store itself is probably rebuilt by the runner for each test, so it would likely be empty anyway. Copying the fields by hand is explicit and depends on nothing but the assignments the tests already make.

The fields to snapshot are exactly the ones the tests assign: id, points, lat, lastDate and blockedUsers. Their types follow from how the tests use them. id takes a string literal and null and is compared to a string. lat takes 35.25 and is compared with a delta, so it is a double. lastDate takes System.currentTimeMillis() minus a product, so it is a long. points takes 7 and is compared without a delta; it is probably an int. blockedUsers is assigned a HashSet of strings, so a HashSet<String> snapshot can be assigned back whether the field is declared as a Set or a HashSet.

blockedUsers needs more care than the scalar fields because it is a mutable object. If I kept only the reference, anything that adds to or clears the set in place during a test would change my snapshot too, and the restore would put back the altered set. So the @Before copies it into a new HashSet. I also allow for the field being null before any test has assigned it, since I do not know how Preferences initialises it; in that case the snapshot stays null and the restore puts null back, which is exactly what was there.

Restoring should not touch the saved profile on disk, only the in-memory fields. The tests never claim to leave the stored preferences in any state, and the runner probably gives each test a fresh application anyway. Changing what is written there could also interfere with the format the app reads, which I want to leave alone.

Concretely, before this change a run that executes preferencesAreSavedAndLoadedAgain first and then some other test finds Preferences.id equal to "someone" and Preferences.blockedUsers containing "bob" in that second test. With the snapshot and restore, the second test finds whatever id and blocked set were there at the start of the run, for example null and whatever Preferences loads by default. Likewise, after postsWaitTenMinutes today, Preferences.lastDate holds the time of its last false checkDate call, so an immediate checkDate elsewhere gives true; with the restore, lastDate returns to its value from before the test and such a call behaves as it would have without this class having run.

Nothing about the assertions changes. Every existing check stays as it is and runs against the same values, because the @Before only reads Preferences and the test bodies still set every field they depend on before using it. postsWaitTenMinutes still begins with lastDate = 0, and the preferences test still assigns all four fields before saving. The order of the rows, the image levels, the tag results and the word filter checks are untouched.

The header comment needs a sentence saying that every test puts the Preferences fields back, so that the next person adding a test knows the snapshot exists and extends it if they start writing another Preferences field. The two tests that mutate Preferences get a short comment pointing at the restore, since that is where someone would otherwise wonder whether leaving "bob" blocked or lastDate set to now is intentional.

The new imports are org.junit.After and org.junit.Before, from the same JUnit the file already uses; HashSet is already imported. The restore method must list every field the snapshot reads, in the same set of five, and I will keep the two methods next to each other at the top of the class so they are easy to keep in step.

What the fixture pins down is a property of the suite rather than of one test: running this class in any order, or before any other class, leaves Preferences.id, points, lat, lastDate and blockedUsers as they were. There is no clean way to assert that from inside a single JUnit 4 test without depending on order, so the guarantee rests on the @After itself, which is small enough to check by reading.

@@ -3,7 +3,8 @@
  * between posts, image safe-search levels, the order and replacement of messages in the list,
  * chatbot tags and saved preferences. Restriction and TagConverter are called as static methods,
  * and Preferences is static state, so tests set its fields directly, call, then read the fields
- * back.
+ * back. Every test then puts the Preferences fields it may have changed back as they were, so no
+ * test, here or in another class, starts from what an earlier one left behind.
  */
 package mibelio.chatapplib;
 
@@ -18,6 +19,8 @@
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
 import com.google.api.services.vision.v1.model.SafeSearchAnnotation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // The Preferences fields that tests below assign, as they stood before the current test.
+    private String savedId;
+    private int savedPoints;
+    private double savedLat;
+    private long savedLastDate;
+    private HashSet<String> savedBlockedUsers;
+
+    /** Keeps the Preferences fields any test here assigns, so restorePreferences can put them back. */
+    @Before
+    public void savePreferences() {
+        savedId = Preferences.id;
+        savedPoints = Preferences.points;
+        savedLat = Preferences.lat;
+        savedLastDate = Preferences.lastDate;
+        // A copy, so that a test adding to or clearing the set in place cannot change the snapshot.
+        savedBlockedUsers = Preferences.blockedUsers == null ? null : new HashSet<>(Preferences.blockedUsers);
+    }
+
+    /** Puts the fields kept by savePreferences back, also after a test that fails. */
+    @After
+    public void restorePreferences() {
+        Preferences.id = savedId;
+        Preferences.points = savedPoints;
+        Preferences.lat = savedLat;
+        Preferences.lastDate = savedLastDate;
+        Preferences.blockedUsers = savedBlockedUsers;
+    }
+
     @Test
     public void wordFilterRejectsListedWordsHowEverSpacedAndShouting() {
         // isAccepted answers true when the text hits the filter, so ordinary text gives false.
@@ -54,7 +85,8 @@
     @Test
     public void postsWaitTenMinutes() {
         // checkDate gives false when a post may go ahead and true inside the wait. The false call
-        // also records the time, which is why the call right after it gives true.
+        // also records the time, which is why the call right after it gives true. The last call
+        // below records the time again; restorePreferences puts lastDate back afterwards.
         Preferences.lastDate = 0;
         assertFalse(Restriction.checkDate());
         assertTrue(Restriction.checkDate());
@@ -119,6 +151,7 @@
 
     @Test
     public void preferencesAreSavedAndLoadedAgain() {
+        // These fields stay as loaded until restorePreferences puts back what they held before.
         Preferences.id = "someone";
         Preferences.points = 7;
         Preferences.lat = 35.25;
